The loader's handling of the current attribute is awkward. Every attribute lookup repeats the same unchecked cast. `endObject` borrows the `attribute` field as its loop variable while it resets unseen attributes, so once an object finishes, the field still points at one of that object's attributes. The pair "stamp the snapshot version, then store" is also written out twice.

I want the attribute to be resolved and written in one clear way. The end of an object should leave no attribute selected. Events in the documented order must load exactly as they do now.

The factory tracks the attribute being loaded in the `attribute` field. `onField` sets it from `DataDefinition.attribute(object, name)` through a cast to `DataAttribute<Object>`. `onValue` and `onEndArray` then write through it. Each of them first sets `attribute.version = version` and then calls `store`. The only difference is that one stores a single converted value and the other stores the collected list. The comment explaining why the snapshot's version is used sits in `onValue` only, so the second copy carries no explanation.

`endObject` does something less obvious. In full mode it walks the bits still set in `clearMask`, and it assigns each resolved attribute to the same `attribute` field. It does this only so it can test `persist` and pass the attribute to `store`. The field is used as scratch space.

The side effect is easy to miss. Take an object with four attributes whose fields name attributes 1 and 3. The loop visits indices 0 and then 2. It assigns the field on each visit, whether or not the attribute is persisted. So when `endObject` returns, `object` is null but `attribute` still refers to attribute 2 of the object that just finished. In non-full mode the loop never runs, and the field keeps whatever the last `onField` resolved.

With events in the documented order this is harmless, because every value is preceded by an `onField` that replaces the field. But the state after `endObject` depends on the mask, and a stray value arriving before the next field name would land in the previous object.

I want each piece to have one obvious home. The cast moves into two small private helpers: one resolves an attribute of the current object by name, the other by index. Each carries a single `@SuppressWarnings("unchecked")`, so the cast is written once per lookup form instead of inline at every call. The version-stamp-then-store pair becomes one private `assign` method. Both `onValue` and `onEndArray` call it, and it holds the comment about using the snapshot's version rather than the owner's current version. `endObject` uses a local variable for the unseen attribute. Besides clearing `object` and `clearMask`, it also clears `attribute`, so an object's end really ends all per-object state.

I considered other ways to tidy the mask loop. Streaming the `BitSet` would need a newer platform level than the file otherwise relies on, and the `nextSetBit` loop is already the standard idiom, so it stays. I also considered moving the `get`-then-`create` fallback into a helper, but that concerns objects rather than attributes and belongs to a different clean-up.

The observable effects should not move for correct event streams. Take the earlier example in full mode. Attribute 0 is persisted and attribute 2 is not. Today `store(attribute0, null)` is called and attribute 2 is skipped. After the change the same single call is made, with the same argument, through the local variable. `endObject` still calls `store` directly and does not stamp a version, just as today.

A field with an unknown name still leaves `attribute` null, so `onValue` returns early and `onEndArray` discards its list, exactly as the `onField` comment says. The only difference appears after `endObject`. Today the field is left at attribute 2. Afterwards it is null, so a value sent before the next `onField` is dropped instead of being written into the finished object. Since the field is probably private, subclass `store` implementations probably only ever see the attribute passed to them, and that argument does not change.

A test should feed a full-mode object with four attributes and fields for 1 and 3. It should assert that only persisted unseen attributes receive `store(…, null)`. It should also check that values and arrays for known fields are stamped with the snapshot's version. Finally, it should send an `onValue` straight after `endObject` and assert that no `store` call follows.

@@ -111,14 +111,15 @@
 		if (clearMask != null) {
 			// attributes not seen while loading are reset
 			for (int i = clearMask.nextSetBit(0); i != -1; i = clearMask.nextSetBit(i + 1)) {
-				attribute = (DataAttribute<Object>) DataDefinition.attribute(object, i);
-				if (attribute.persist) {
-					store(attribute, null);
+				DataAttribute<Object> unseen = attributeAt(i);
+				if (unseen.persist) {
+					store(unseen, null);
 				}
 			}
 		}
 
 		object = null;
+		attribute = null;
 		clearMask = null;
 	}
 
@@ -131,7 +132,7 @@
 
 		// An unknown name leaves attribute null, so the values that follow are dropped by onValue
 		// and onEndArray.
-		attribute = (DataAttribute<Object>) DataDefinition.attribute(object, name);
+		attribute = attributeNamed(name);
 		if (clearMask != null && attribute != null) {
 			clearMask.clear(attribute.index());
 		}
@@ -162,10 +163,7 @@
 		}
 
 		if (list == null) {
-			// The attribute is stamped with the snapshot's version, not the owner's current
-			// version.
-			attribute.version = version;
-			store(attribute, ovalue);
+			assign(ovalue);
 		} else {
 			list.add(ovalue);
 		}
@@ -180,10 +178,30 @@
 	public void onEndArray() {
 		// An array read for an unknown field is discarded.
 		if (attribute != null) {
-			attribute.version = version;
-			store(attribute, list);
+			assign(list);
 		}
 		list = null;
+	}
+
+	/**
+	 * Stores a value in the current attribute. The attribute is stamped with the snapshot's
+	 * version, not the owner's current version.
+	 */
+	private void assign(Object value) {
+		attribute.version = version;
+		store(attribute, value);
+	}
+
+	/** The current object's attribute with the given name, or null when it has none. */
+	@SuppressWarnings("unchecked")
+	private DataAttribute<Object> attributeNamed(String name) {
+		return (DataAttribute<Object>) DataDefinition.attribute(object, name);
+	}
+
+	/** The current object's attribute at the given index. */
+	@SuppressWarnings("unchecked")
+	private DataAttribute<Object> attributeAt(int index) {
+		return (DataAttribute<Object>) DataDefinition.attribute(object, index);
 	}
 
 	public abstract void store(DataAttribute<Object> attribute,
